ConnectToDeviceAction can deliver its results more than once in a single run. If the connection stream reports success again, the action submits again or starts another wait for the transfer session, and one finished session then yields several submissions. A callback already in progress when the action is cancelled can also still submit, or start a new session wait that outlives the cancellation. Each run should submit its results at most once, wait for the session at most once, and do neither after being cancelled. Otherwise the flow that launched the action may advance twice or after being stopped.

The callbacks in this class treat every value they receive as the first one. In the iOS peer callback, `accept` looks at the endpoint and the transport, and then either calls `submitResults(actionResults)` or subscribes through `awaitTransferFinish()`. Nothing records that an earlier value already did one of those things. The device-connect and group-response callbacks have the same shape, and so does the session callback, which submits for each `ISession` that arrives.

That is only correct if each stream emits exactly once. These are connection-state streams, and such a stream can probably report success again after a brief drop and reconnect. The code neither limits the number of emissions nor disposes the subscription after the first one, so it depends on a promise that it does not state or check.

Take an iOS peer, a transport other than `TransportType.CABLE` and an endpoint other than `EndPoint.TARGET`. Suppose the connected stream delivers `true`, then `true`, and later one session finishes. Today the first `true` adds one `awaitTransferFinish()` subscription to `submitter` and the second `true` adds another. Assuming that `observeSessionFinished()` delivers the session to both subscribers, `TransferState` is written twice and `submitResults` is called twice for one transfer. With the new code the second `true` finds the run already waiting for its session and does nothing, so there is one wait and one submission.

The group-response path fails more directly, because its callback only logs and submits. The values `true`, `true` produce two `submitResults` calls today. Afterwards the first `true` submits and the second only writes the log line.

Cancellation has a related gap. `cancel` calls `submitter.clear()`, which disposes what is in the container at that moment and leaves the container usable. A callback that has already been entered is not stopped by this. It can go on to submit, or it can call `awaitTransferFinish()` and add the new subscription to the emptied container, where it stays alive after the cancellation. When a session later finishes, that wait writes `TransferState` and submits on behalf of a cancelled run.

All of these symptoms come from the action not knowing how far its run has got, so I give it that knowledge in a single ordered state: connecting, awaiting the session, submitted, cancelled. `advanceTo` moves forward only and reports whether it moved. A session wait can then start only from the connecting stage. A submission can happen from either of the first two stages, and nothing can follow cancellation. The check and the write share one lock, so two threads cannot both win the same step. `submitResults` is called after that lock has been released, so foreign code never runs while it is held.

The obvious alternative is to put `take(1)` on each stream. It would stop repeated values, but it would not cover a callback that is already running when `cancel` arrives. It would also dispose the upstream connection stream as soon as the first value arrives, whereas today that subscription is kept. Whether disposing it tears down the link depends on `TransferSdkFacade`, and I would rather not find out by dropping a fresh connection. For the same reason I do not clear `submitter` after a successful submission.

The order of operations matters in `cancel` and in the helper that starts the session wait. `cancel` marks the run cancelled first and clears afterwards. The helper adds its subscription first and then checks for cancellation, clearing again if needed. If the subscription is added before the clear in `cancel`, that clear disposes it. If it is added after that clear, the stage is already `CANCELLED` and the helper disposes it. Either way no session wait survives.

The stage also has to be reset, because otherwise an instance that is executed a second time would never submit again. `TransferOperationFactory` registers the class itself under operation 8893, so each operation probably gets a fresh instance, but I do not want to depend on that. `executeCodeBeforeWait` therefore begins by clearing `submitter` and returning to `CONNECTING`. Clearing comes first so that a wait left over from an earlier run is disposed before submissions become possible again. For a new instance both steps have no effect.

Some behaviour stays as it is on purpose. A session that arrives after the submission is still stored and logged by the live subscription, because other code may read `TransferState`; only the extra submission goes away. The first session still leads to a submission whatever its status, including error and `Uninitialized`. `onTimeOut` remains empty, so a wait that outlasts the timeout can still submit once. Whether that is desirable depends on how the base class handles timeouts, which is a separate question. The class name and its constructor without arguments also stay, since the factory relies on the class.

A few comments have to follow the behaviour. The one on `submitter` says that only `cancel` empties it, and the one on `onTimeOut` says that subscriptions stay until `cancel` clears them. Both become incomplete once the start of a run clears the container too. The comment in `awaitTransferFinish` should say that a repeated session does not submit again.

Tests should drive the streams with subjects and count submissions. Two `true` values followed by one session must give one submission on the iOS and device-connect paths, and two `true` values must give one submission on the group-response path. Two finished sessions must give one submission while `TransferState` holds the second. Cancelling between the connection and the session must give no submission, and so must a cancel made while a connection callback is in progress. Finally, executing the same instance again after a cancel must submit once more.

@@ -25,9 +25,22 @@
 class ConnectToDeviceAction : ActionNotify<ConnectToDeviceInputs, EmptyResults>() {
     /**
      * Holds every pending subscription this action makes, including those added from inside
-     * callbacks; only cancel empties it.
+     * callbacks; cancel empties it, and so does the start of each run.
      */
     private val submitter: CompositeDisposable
+
+    /**
+     * How far the current run has got. The order matters: advanceTo only moves forward through it.
+     */
+    private enum class RunStage {
+        CONNECTING,
+        AWAITING_SESSION,
+        SUBMITTED,
+        CANCELLED
+    }
+
+    @Volatile
+    private var runStage: RunStage = RunStage.CONNECTING
 
     val tag: String = "ConnectToDeviceAction"
 
@@ -47,6 +60,10 @@
     }
 
     override fun executeCodeBeforeWait() {
+        // Waits left over from an earlier run of this instance are dropped before the stage is
+        // reset, so they cannot submit on behalf of this run.
+        submitter.clear()
+        runStage = RunStage.CONNECTING
         // Set before any subscription exists, so every callback below has a value to submit.
         actionResults = EmptyResults()
         // A disconnect event with no data and the scheduled-disconnect source is posted on every
@@ -103,14 +120,11 @@
             .subscribe(object : Consumer<Boolean?> {
                 override fun accept(ignored: Boolean?) {
                     if (TransferSdkFacade.transferRole?.endPoint === EndPoint.TARGET) {
-                        submitResults(actionResults)
+                        submitOnce()
                     } else if (Settings2.transport === TransportType.CABLE) {
-                        submitResults(actionResults)
+                        submitOnce()
                     } else {
-                        val transferFinishObserver: Subscription2? = awaitTransferFinish()
-                        if (transferFinishObserver != null) {
-                            transferFinishObserver.addTo(submitter)
-                        }
+                        startSessionWait()
                     }
                 }
             })
@@ -127,12 +141,9 @@
                     Bonsai.d(tag, "Config.COMMUNICATION_MODE = " + Settings2.transport)
                     if (Settings2.transport === TransportType.CABLE) {
                         Bonsai.d(tag, "submitResults")
-                        submitResults(actionResults)
+                        submitOnce()
                     } else {
-                        val transferFinishObserver: Subscription2? = awaitTransferFinish()
-                        if (transferFinishObserver != null) {
-                            transferFinishObserver.addTo(submitter)
-                        }
+                        startSessionWait()
                     }
                 }
             })
@@ -147,17 +158,53 @@
             .subscribe(object : Consumer<Boolean?> {
                 override fun accept(ignored: Boolean?) {
                     Bonsai.d(tag, "submitResultswaitForGroupResponse()")
-                    submitResults(actionResults)
-                }
-            })
+                    submitOnce()
+                }
+            })
+    }
+
+    /**
+     * Moves the run to a later stage. Returns false, changing nothing, if the run is already at
+     * that stage or past it.
+     */
+    @Synchronized
+    private fun advanceTo(next: RunStage): Boolean {
+        if (next <= runStage) {
+            return false
+        }
+        runStage = next
+        return true
+    }
+
+    /**
+     * Submits the results unless this run has already submitted them or was cancelled.
+     */
+    private fun submitOnce() {
+        if (advanceTo(RunStage.SUBMITTED)) {
+            submitResults(actionResults)
+        }
+    }
+
+    /**
+     * Starts the wait for the transfer session, at most once per run.
+     */
+    private fun startSessionWait() {
+        if (!advanceTo(RunStage.AWAITING_SESSION)) {
+            return
+        }
+        awaitTransferFinish()?.addTo(submitter)
+        // cancel may have emptied submitter just before the wait was added to it.
+        if (runStage == RunStage.CANCELLED) {
+            submitter.clear()
+        }
     }
 
     private fun awaitTransferFinish(): Subscription2? {
         Bonsai.d(tag, "waitForTransferFinish")
 
         // Each session that arrives is stored in TransferState together with its completion
-        // status, and the status is logged. Results are then submitted for any status, error and
-        // Uninitialized included.
+        // status, and the status is logged. The first one leads to a submission whatever its
+        // status, error and Uninitialized included; later ones do not submit again.
         return TransferSdkFacade.observeSessionFinished()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers2.computation())
@@ -194,20 +241,23 @@
                         )
                     }
 
-                    submitResults(actionResults)
-                }
-            })
-    }
-
-
-    /**
-     * Nothing happens on timeout; pending subscriptions stay in submitter until cancel clears
-     * them.
+                    submitOnce()
+                }
+            })
+    }
+
+
+    /**
+     * Nothing happens on timeout; pending subscriptions stay in submitter until cancel or the
+     * start of another run clears them.
      */
     override fun onTimeOut() {
     }
 
     override fun cancel() {
+        // The stage changes before the clear, so a callback already in progress can neither submit
+        // nor leave a new session wait behind.
+        advanceTo(RunStage.CANCELLED)
         // clear disposes every pending subscription but leaves the container usable, so later
         // additions still work.
         submitter.clear()
